When an upload carries a preview image, the notification decodes the entire image at full resolution only to show it as a small large-icon. Camera photos or big screenshots can need tens of megabytes of memory for a thumbnail a few hundred pixels wide. This work happens each time a notification is initialised, and it risks out-of-memory crashes on low-end devices. The preview should be decoded at roughly the size a notification large icon needs. The visible result and the existing failure reporting should stay as they are.

Today `initializeNotification` reads the preview URI from the extras, opens one stream through the content resolver and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the decoder allocates a bitmap with the image's full pixel dimensions. The comment above the block says so openly: "The full image is decoded from the URI". The bitmap then goes to `setLargeIcon`, where the system shrinks it to the icon slot anyway. Nearly all of the decoded pixels are wasted.

That matters because previews attached to media uploads are probably ordinary gallery images. Take a 4000×3000 photo. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one notification. The library probably calls `initializeNotification` more than once over an upload's life, and every call repeats the decode. On a device with a small heap this is an easy way to hit an `OutOfMemoryError`. That error is not an `IOException`, so the catch block does not handle it.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image header to learn `outWidth` and `outHeight`. A sample size is chosen from those numbers, and the second pass decodes with `inSampleSize` set. A content-resolver stream cannot be rewound in general, so the second pass has to open the URI again. I put this in a private helper, `decodeScaledPreview`, that throws `IOException`. The existing catch in `initializeNotification` then keeps reporting read failures to Crashlytics exactly as it does now, for either pass. Both streams sit in their own try-with-resources, so nothing leaks if the second open fails.

For the target size I use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources.getDimensionPixelSize`. That ties the thumbnail to the slot it is shown in, on every density. A hard-coded pixel count would be too small on dense screens and wasteful on low ones. I also considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap first, which is the very allocation I want to avoid. Of the two, sampling at decode time is the only approach that keeps peak memory low.

`calculateSampleSize` returns the largest power of two that still leaves both decoded sides at or above the target. The decoder rounds `inSampleSize` down to a power of two anyway. Stopping while both sides are still large enough means the system only ever scales the icon down and never blurs it up. If the target dimensions come back non-positive, which should not happen but costs one check, the sample size stays 1 and the behaviour matches today's full decode.

Here is a worked example. Suppose the icon dimension resolves to 192 pixels on some device and the preview is 4000×3000. The loop doubles from 1 to 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the height would be 187, below 192, so it stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A preview already smaller than the target, say 150×100, gets sample size 1 and decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot parse the data, `outWidth` or `outHeight` stays at or below zero. The helper then returns null without a second pass, and `setLargeIcon` receives null. That is the same value the current code passes when `decodeStream` fails to decode. If the second pass fails, `decodeStream` returns null as well, so the large icon ends up null in that case too. I keep the call as `builder.setLargeIcon(...)` with the helper's result, unconditionally. Whatever the base `initializeNotification` set beforehand is overridden in exactly the same cases as before. The null-bundle early return, the extras key and the small icon are untouched. `getNotificationChannel` and the way `CoreApplication` constructs and starts the manager are unaffected.

Two supporting changes go with this. First, I import `android.graphics.Bitmap` for the helper's return type and `android.content.res.Resources` for the dimension lookup. Second, I fix two comments. The class header says the image itself is shown as the large icon, and it should now say a downsampled copy is shown. The comment inside `initializeNotification` says the full image is decoded through a single closed stream, and that is no longer true either.

A test should pin down `calculateSampleSize` directly. It should return 8 for 4000×3000 against 192×192 and 1 for 150×100. It should return 1 for non-positive targets. It should stop doubling as soon as either side would fall below the target: for 4000×300 against 192×192 the height halves to 150, below 192, so it stays 1. A Robolectric-style test could also check that an undecodable URI still leaves a null large icon, and that a missing file still ends up in the `IOException` path.

@@ -1,7 +1,7 @@
 /*
  * Adapts the upload library's notification manager for media uploads. It supplies a notification
- * channel and, when an upload's extras carry a preview image URI, shows that image as the
- * notification's large icon.
+ * channel and, when an upload's extras carry a preview image URI, shows a copy of that image,
+ * sampled down to about the size of a notification large icon, as the notification's large icon.
  */
 package app.chat.media;
 
@@ -9,6 +9,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -67,13 +69,60 @@
         }
         Uri preview = bundle.getParcelable("mobi.valremex.uploadservice.MediaUploadService.EXTRA_PREVIEW");
         if (preview != null) {
-            // The full image is decoded from the URI, and try-with-resources closes the stream. A
-            // read failure is reported, and no preview icon is set from here.
-            try (InputStream stream = getContext().getContentResolver().openInputStream(preview)) {
-                builder.setLargeIcon(BitmapFactory.decodeStream(stream));
+            // A sampled-down copy of the image is decoded from the URI, and every stream opened
+            // for it is closed. A read failure is reported, and no preview icon is set from here.
+            try {
+                builder.setLargeIcon(decodeScaledPreview(preview));
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
+
+    /**
+     * Decodes the preview at the given URI, sampled down so that it is not much larger than a
+     * notification large icon. Returns null if the image could not be decoded.
+     */
+    private Bitmap decodeScaledPreview(Uri preview) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(preview)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Resources resources = getContext().getResources();
+        int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        // A content stream cannot be rewound in general, so the second pass opens it again.
+        try (InputStream stream = getContext().getContentResolver().openInputStream(preview)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * target size, so the icon is only ever scaled down, never up.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
